The main menu only answers to the raw key codes -1, -2 and -5 for up, down and select. On handsets whose navigation keys send other codes, or when the player uses the 2, 8 and 5 keypad keys, the menu does not react at all, so the game cannot be started by keys. The menu should follow the device's own up, down and fire game actions.

Today keyPressed hands the raw key code straight to handleKey. handleKey tests only for StatusBar.ACTION_EXIT and the literal values -1, -2 and -5, which are the navigation codes of only some handsets. On a device whose joystick sends different negative codes, or when the user presses 2, 8 or 5 on the keypad, none of the branches match. The only visible result is a repaint with the selection unchanged. A player without a touch screen then has no way to reach Play. MIDP already offers the mapping this needs: Canvas.getGameAction turns a device key code into its game action, such as UP, DOWN or FIRE.

I want to keep handleKey as it is. GameScreen also calls GameSession.keyHandler.handleKey(action) with codes it has worked out itself. If handleKey began calling getGameAction on its input, those codes would be read a second time under a different meaning. So the translation belongs in keyPressed, the one entry point that receives genuine device key codes. It goes in a small private helper, and the result is passed on to handleKey. Rewriting handleKey to test game actions directly would break that contract with GameScreen, so I rule it out.

Some codes must pass through the helper untouched. -1, -2 and -5 already work, and I don't want getGameAction to reinterpret them on a device where they mean something else, so they are returned as they are. StatusBar.ACTION_EXIT also passes through first. I don't know its numeric value, and it must still choose Exit no matter what game action the device might attach to the same code. getGameAction throws IllegalArgumentException for a code that is not a valid key; in that case the code is returned unchanged, which matches what happens today. A key with no UP, DOWN or FIRE action, such as LEFT or a plain digit, also passes through and does nothing, as it does now. pointerPressed is unaffected.

Two examples. On a handset where pressing 8 sends the code 56 and getGameAction(56) gives DOWN: today handleKey(56) matches nothing and Play stays selected. With the translation, handleKey receives -2, and since selected is 0, which is less than ITEMS.length - 1, selected becomes 1 and Rate is highlighted. On a device whose up key sends some code other than -1 and whose game action is UP: with Rate selected, today nothing happens. Afterwards handleKey gets -1, and because selected is greater than 0 it drops to 0. Pressing the real -5 behaves exactly as before, because it is returned before getGameAction is consulted.

A test should drive keyPressed with a key whose game action is DOWN and check that selected moves one place. It should check that -1, -2, -5 and StatusBar.ACTION_EXIT reach handleKey unchanged. It should also check that an invalid code such as 0 neither throws nor changes the selection. The handleKey doc comment gets one sentence saying that key presses on the canvas arrive already translated, so anyone reading the codes there knows where they come from.

@@ -76,7 +76,8 @@
 
     /**
      * Up and Down move among the items, Fire chooses one; the status bar's exit action chooses
-     * Exit.
+     * Exit. Key presses on this canvas arrive here already translated from the device's game
+     * actions to the codes -1, -2 and -5.
      */
     public final void handleKey(int key) {
         // The exit action is tested first, so it chooses Exit whatever is selected.
@@ -93,7 +94,32 @@
     }
 
     protected final void keyPressed(int key) {
-        handleKey(key);
+        handleKey(translateKey(key));
+    }
+
+    /**
+     * Maps a device key code to the codes handleKey tests, so the menu follows the handset's own
+     * Up, Down and Fire game actions (often also the 2, 8 and 5 keys). The exit action, the codes
+     * handleKey already knows and codes with no such game action pass through unchanged.
+     */
+    private int translateKey(int key) {
+        if (key == StatusBar.ACTION_EXIT || key == -1 || key == -2 || key == -5) {
+            return key;
+        }
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+        if (action == UP) {
+            return -1;
+        } else if (action == DOWN) {
+            return -2;
+        } else if (action == FIRE) {
+            return -5;
+        }
+        return key;
     }
 
     protected final void pointerPressed(int x, int y) {
